The wheel picker can be kept by a screen and opened many times, but it has no memory of what was actually chosen. If someone spins the wheel and then backs out without pressing OK, the next opening still rests on the abandoned row, and pressing OK there reports a value they had turned away from. Let a screen opt in to having the picker reopen on the last accepted choice, or on the row the screen itself last set, whichever is later. Pickers that do not opt in must behave as they do today.

The popup is built once and can be shown any number of times. One screen holds its picker in a field and calls showAtBottom from there, so reopening the same object is probably normal use. What the user sees on the second opening therefore depends entirely on the state the wheel was left in the first time.

Today showAtBottom only places the popup and reveals the mask; it never touches the wheel. The OK branch of onClick reads the selected position from the wheel and hands it to the callback, and that number is kept nowhere in this class. So the wheel's current row does double duty: it is both what the user is browsing and, by accident, the only trace of what was last accepted. Once someone browses and leaves, the accepted row is lost to the picker.

Take an array of three entries. The user accepts index 1, opens the picker again, spins to index 2 and leaves without OK. Under the present lines the third opening rests on 2, and a quick OK passes 2 to fetchData although the screen still holds the value for 1. With the option on, showAtBottom finds the wheel on 2 and the accepted position at 1, moves the wheel back to 1 before the popup appears, and the same quick OK reports 1.

The cause is the missing distinction, so I add it: an int holding the accepted position, starting at 0, which is the first entry and the natural starting row. Pressing OK updates it, and so does onRefresh, because a screen calling that method is stating which row is current. With the option on, onRefresh(2) followed by an abandoned spin to 0 reopens on 2, where today it reopens on 0. Without that second update the option would work against a screen that preloads a saved value, pulling the wheel back to 0 on the first opening.

A screen could do this for itself by remembering the index from fetchData and calling onRefresh before every showAtBottom. That works, but each screen would repeat the same bookkeeping for something the picker already knows at the moment OK is pressed. Keeping it here costs two fields and leaves the callback's signature alone.

I considered putting the wheel back when the popup is dismissed instead of when it is shown. Showing is the better moment for two reasons. It covers every way of leaving without having to tell them apart, and a wheel still coasting when the popup closes cannot drift away again after being corrected. It also avoids a visible jump while the popup is animating out, which would probably look like a glitch.

The order inside the OK branch matters. A callback receives the picker itself and may call onRefresh on it, for example to push the user back to another row. If I recorded the position after fetchData, I would overwrite that decision with the row just pressed. Recording it first means the callback has the last word: accept 2, have the callback refresh to 0, and the next opening rests on 0.

Two conditions guard the move. If showAtBottom is called while the popup is already on screen, the wheel must stay where the user has it, so I check isShowing first. And if the wheel already rests on the accepted row, there is nothing to do, so I skip the move and the adapter notification that goes with it. For the move itself I reuse the pair of calls that onRefresh makes now, setSelection followed by notifyDataSetChanged, through a small private helper, so both paths treat the item views alike. A position outside the array gets no new check; it would be passed to setSelection again on reopening, just as onRefresh passes it now.

The option is off by default. Some screen may like the wheel staying where it was left, and the two activities that use this picker only construct it, set a callback or mask, and show it, so they keep the present behaviour without any change. The accepted position is recorded even while the option is off, which means switching it on later starts from the right row rather than from 0.

A test should pin down five cases: accept 1, browse to 2, leave, reopen on 1; onRefresh(2), browse to 0, leave, reopen on 2; a callback that calls onRefresh wins over the pressed row; a second showAtBottom on an open popup leaves the wheel alone; and with the option off the abandoned row is still there. What I would still check on a device is the text size of the centred row after the wheel is moved back, since that depends on how the wheel reports a selection set from code. It should match whatever onRefresh gives today.

@@ -4,7 +4,9 @@
  * then initComponents inflates the layout, binds the adapter and wires the buttons and listeners.
  * showAtBottom reveals an optional mask view, and the dismiss listener hides it again, so the mask
  * tracks the popup's visibility as long as setmViewMask is called before showing. onItemSelected
- * enlarges the centred item and shrinks its direct neighbours.
+ * enlarges the centred item and shrinks its direct neighbours. The last accepted position is
+ * remembered, and with setmReopenAtConfirmed(true) showAtBottom puts the wheel back on it, so a
+ * spin that was abandoned without OK does not carry over to the next opening.
  */
 package cn.ellaza.agent.views;
 
@@ -40,6 +42,17 @@
 	private View mViewMask = null;
 
 	/**
+	 * The position last accepted with OK or set through onRefresh, whichever came later. Starts at
+	 * 0 like the wheel itself. It is kept up to date even while mReopenAtConfirmed is off, so the
+	 * option can be switched on at any time.
+	 */
+	private int mConfirmedPosition = 0;
+	/**
+	 * Whether showAtBottom moves the wheel back to mConfirmedPosition before the popup appears.
+	 */
+	private boolean mReopenAtConfirmed = false;
+
+	/**
 	 * Must be set before the user presses OK, since onClick calls it without a null check.
 	 */
 	private WheelPickerCallback mCallback = null;
@@ -59,7 +72,22 @@
 		this.mViewMask = mViewMask;
 	}
 
+	/**
+	 * Chooses where the wheel rests when the popup is opened again. With true it returns to the
+	 * last accepted position, dropping any spin that was not confirmed with OK. With false, the
+	 * default, it stays wherever the user left it.
+	 */
+	public void setmReopenAtConfirmed(boolean mReopenAtConfirmed) {
+		this.mReopenAtConfirmed = mReopenAtConfirmed;
+	}
+
 	public void showAtBottom(View anchor) {
+		// Done on opening rather than on dismissal, so every way of leaving the popup is covered.
+		// A popup that is already on screen keeps the row the user is looking at.
+		if (mReopenAtConfirmed && !isShowing()
+				&& mWheelView.getSelectedItemPosition() != mConfirmedPosition) {
+			moveWheelTo(mConfirmedPosition);
+		}
 		showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
 		// Only touches the mask when one was supplied; the dismiss listener set in initComponents
 		// undoes this.
@@ -100,6 +128,9 @@
 			// Only a showing popup reports a choice, so a late click after dismissal does nothing.
 			if (isShowing()) {
 				int position = mWheelView.getSelectedItemPosition();
+				// Recorded before the callback runs, so an onRefresh made inside fetchData has the
+				// last word on the confirmed position.
+				mConfirmedPosition = position;
 				// Reports the wheel's selected position, which indexes the original array, before
 				// dismissing.
 				mCallback.fetchData(position, this, clickView);
@@ -162,9 +193,18 @@
 
 	/**
 	 * 刷新选中位置
+	 * The given position also counts as confirmed, see setmReopenAtConfirmed.
 	 */
 	public void onRefresh(int position) {
-		// Moves the wheel to the given index and notifies the adapter so item views are redrawn.
+		mConfirmedPosition = position;
+		moveWheelTo(position);
+	}
+
+	/**
+	 * Moves the wheel to the given index and notifies the adapter so item views are redrawn. Leaves
+	 * the confirmed position alone.
+	 */
+	private void moveWheelTo(int position) {
 		mWheelView.setSelection(position, true);
 		mPickAdapter.notifyDataSetChanged();
 	}
